Every unset-config command (account, cos, domain, global, server) ends by printing its reply. Today it prints the formatted reply with one println and, after an invalid-value error in text mode, three more printlns for the syntax and help. Each call is a separate write and usually a separate flush of stdout, and the failure check looks up "error" and "code" twice each. This is the path every invocation runs, including scripted bulk runs, so it should do one write of identical text. If building the help text fails, the output must stay exactly as it is today.

At the moment exec sends the request, formats the reply with mFormatter.format(info, isJSONOutput()) and prints it with System.out.println(out). If the reply is not ok, it checks isJSONOutput() a second time. It asks info.containsKey("error") and then info.optJSONObject("error"). It asks error.containsKey("code") and then error.optString("code",""). For INVALID_VALUE_FOR_PARAMETER it prints "\nSyntax:", then "   " plus the syntax, then the help text, each with its own println. After that comes the progress monitor, whose status becomes the exit code.

The cost is in how the output is written, not in what is written. System.out is normally an autoflushing PrintStream, so every println ends in a flush. On an invalid-value failure that is four writes and four flushes for what is really one block of text. When the CLI is driven from a script that pipes its output, each of those is probably a real system call. The duplicate key lookups are smaller, but they sit on the same path and add nothing. containsKey followed by optJSONObject gives the same answer as optJSONObject alone, because a missing or non-object entry comes back as null either way.

I want to build everything the command prints in one StringBuilder and hand it to stdout in a single print followed by one flush. The builder is sized from the formatted reply plus one line separator, since in the common case that is all it ever holds. The syntax and help move into a small private helper that appends to the builder. The failure check reads isJSONOutput() once into a local and tests it first, so JSON-mode runs skip the reply lookups entirely. It reads "error" with a single optJSONObject and compares the code with a constant on the left of equals. A missing code then reads as "" and fails the comparison, just as the containsKey guard made it fail before.

I considered two other approaches. One was to keep the printlns and wrap System.out in a buffered stream for the duration of exec. That means swapping a global stream and restoring it, which is more fragile than a local builder. The other was to cache the schema or the generators between runs. That helps only a long-lived process and does nothing about the flushes. Collecting the text and writing it once is local to this method and touches nothing outside it.

The bytes have to stay identical. println ends each line with the line separator, so I read System.getProperty("line.separator") once into a constant and append it wherever a println used to end. The literal "\n" in front of "Syntax:" is part of the text, not a println ending, so it stays a literal "\n". The syntax line is still three spaces followed by the syntax. A null reply from the formatter used to print as "null" through println. I wrap the formatted reply in String.valueOf so the builder gets the same "null" and the length used for sizing never touches a null.

Exceptions need care. Today, if ZxSyntaxGenerator, ZxDefaultHelpGenerator, getSyntax or getHelp throws, whatever was printed before that point is already on stdout, and the exception leaves exec before the progress monitor runs. To keep that, the whole failure block sits in a try, and the single print and flush happen in its finally. The helper constructs both generators first, then appends "\nSyntax:" and a separator, and only then calls getSyntax into a local before appending "   " and the result. If getSyntax throws, the builder holds exactly what the old code had printed by then: the reply and "\nSyntax:". The same holds for getHelp. The exception still propagates and the monitor still does not run.

Two examples. Take a successful reply whose formatted text is F, in text mode. Before, println(F) writes F and a separator. After, the builder holds F and a separator, and one print writes it. The output is the same, and the flush count goes from one to two: the print flushes because the text contains a line separator, and the explicit flush follows. Now take a text-mode reply with ok false and error code INVALID_VALUE_FOR_PARAMETER, formatted as F. Before, four println calls write F, "\nSyntax:", "   " plus the syntax, and the help, each followed by a separator and a flush. After, the same characters go out in one print, which flushes on its own, and one explicit flush. In JSON mode with the same failure, the old code skipped the help because of the isJSONOutput check. The new code skips it because jsonOutput is tested first, and only F and a separator are written.

The new order of the conditions does not change results. optBoolean and isJSONOutput are reads with no side effect on the request or the reply, and isJSONOutput has already been called once for the formatter. Reading it once also guarantees that the formatter and the help decision see the same mode.

The subclasses only pass their command name and request name to the constructor and supply a schema. They inherit exec unchanged, so none of them needs to change. The public constants ATTRIBUTE, OBJECT_NAME, VALUE and REQUEST_COMMAND stay as they are. The two new constants are private. The header comment still says the reply is printed; I reword it to say the output is written in one call. The in-method comments move with the code they describe, and they now say "added" where the text is appended rather than printed.

A test should capture stdout and compare it byte for byte with the old behaviour in four cases: a successful reply, a failure with another error code, an invalid-value failure in text mode, and the same failure in JSON mode. It should also cover a reply whose "error" is not an object, and one whose error has no "code"; both must print only the reply. A test with a syntax generator that throws should check that stdout holds the reply and "\nSyntax:" with its separator, and that the exception still reaches the caller.

One thing I cannot settle from this method alone is whether the progress monitor prints to stdout itself. The explicit flush in the finally makes sure our text is out before the monitor writes anything, whether or not System.out autoflushes.

@@ -2,8 +2,9 @@
  * Builds, sends and reports one unset-config request for one kind of target. Subclasses pass their
  * command name and request name to the constructor and supply the schema. exec fills a JSON
  * request with the module, action, working directory and the fixed "unset" command, lets the
- * parser add the user's arguments, sends it to the host, prints the formatted reply and takes the
- * exit code from the progress monitor.
+ * parser add the user's arguments, sends it to the host, writes the formatted reply (and, after an
+ * invalid value, the syntax and help) to stdout in a single call and takes the exit code from the
+ * progress monitor.
  */
 package com.jalretia.modules.config.cli.unset;
 
@@ -24,6 +25,12 @@
   public static final String VALUE = "value";
 
   public static final String REQUEST_COMMAND = "unset";
+
+  // Error code whose reply is followed by the syntax line and help text in text mode.
+  private static final String INVALID_VALUE_CODE = "INVALID_VALUE_FOR_PARAMETER";
+
+  // The separator println ends each line with, so the collected output matches it exactly.
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 
   private final String name;
@@ -72,31 +79,38 @@
     new ZxDefaultParser(getSchema()).applySchema(request,args);
 
     JSONObject info = getCommandExecutor().doRequest(request, getHost());
-    String out = mFormatter.format(info, isJSONOutput());
-    System.out.println(out);
+    boolean jsonOutput = isJSONOutput();
+    // A null reply prints as "null", as println would print it.
+    String out = String.valueOf(mFormatter.format(info, jsonOutput));
 
-    // A reply without an "ok" key counts as a failure.
-    if(! info.optBoolean("ok",false) )
+    // Everything this command prints is collected here and written to stdout in one call, so a
+    // failed reply with syntax and help costs one write and one flush rather than one per line.
+    StringBuilder output = new StringBuilder(out.length() + LINE_SEPARATOR.length());
+    output.append(out).append(LINE_SEPARATOR);
+
+    try
     {
-      // Syntax and help are printed only in text mode, so JSON output stays a single formatted
-      // reply.
-      if( info.containsKey("error") && ! isJSONOutput())
+      // A reply without an "ok" key counts as a failure. Syntax and help are added only in text
+      // mode, so JSON output stays a single formatted reply.
+      if(! jsonOutput && ! info.optBoolean("ok",false))
       {
+        // optJSONObject yields null for a missing or non-object "error" entry, and a missing
+        // "code" reads as "", so each key is looked up once.
         JSONObject error = info.optJSONObject("error");
         // Only the INVALID_VALUE_FOR_PARAMETER error code adds the syntax line and help text;
         // other error codes print just the formatted reply.
-        if(error != null &&
-           error.containsKey("code") &&
-           error.optString("code","").equals("INVALID_VALUE_FOR_PARAMETER")
-          )
+        if(error != null && INVALID_VALUE_CODE.equals(error.optString("code","")))
         {
-          ZxSyntaxGenerator synGen = new ZxSyntaxGenerator(this);
-          ZxHelpGenerator helpGen = new ZxDefaultHelpGenerator(this);
-          System.out.println("\nSyntax:");
-          System.out.println("   " + synGen.getSyntax());
-          System.out.println(helpGen.getHelp());
+          appendSyntaxAndHelp(output);
         }
       }
+    }
+    finally
+    {
+      // Whatever was collected is written even if building the help text throws, so the reply
+      // still reaches stdout before the exception propagates.
+      System.out.print(output);
+      System.out.flush();
     }
 
     // The progress monitor runs whether or not the request succeeded, and its status becomes the
@@ -104,4 +118,18 @@
     ZxCLIExitStatus exitStatus = new ZxOperationProgressMonitor(this).monitorProgress(getModuleName(), info );
     return exitStatus.code();
   }
+
+  // Appends the syntax line and help text, each ending in the line separator as println ends it.
+  // Each generated part is fetched before anything of its line is appended, so a failure leaves
+  // only complete lines in the output.
+  private void appendSyntaxAndHelp(StringBuilder output)
+  {
+    ZxSyntaxGenerator synGen = new ZxSyntaxGenerator(this);
+    ZxHelpGenerator helpGen = new ZxDefaultHelpGenerator(this);
+    output.append("\nSyntax:").append(LINE_SEPARATOR);
+    String syntax = synGen.getSyntax();
+    output.append("   ").append(syntax).append(LINE_SEPARATOR);
+    String help = helpGen.getHelp();
+    output.append(help).append(LINE_SEPARATOR);
+  }
 }
